Parsing the remote text of an `OfferType2` must stop disturbing the saved offer. Today `OfferType2.fromJson` puts the remote text into the preferences, parses it and then puts the old text back. Meanwhile `getSavedOffer` can return the remote offer as if the user had it, two overlapping parses can leave the wrong text saved, and an offer saved during the parse is overwritten. Readers and parses that go through these two functions should never see each other's text, a newer save should survive, and nothing should be written when the remote text equals the saved one. Signatures and parse results stay.

`OfferType2Loader.load()` takes no argument and parses whatever `Preferences.backingFieldOfferType2` holds. To reuse it for remote text, `fromJson` remembers the saved text, writes the remote text into that same field, calls the loader and restores the remembered text in a `finally`. With a single thread and no other writer this works. However, for the length of the parse the preferences contain an offer that nobody has saved, and `getSavedOffer` calls the same loader with no coordination at all.

Take a saved text A and a remote text B. If `fromJson(B)` has written B and another thread calls `getSavedOffer()` at that moment, the caller gets the offer of B, although A is what is saved. Two overlapping parses are worse, because the damage stays. The first parse remembers A and writes B, then the second, for a text C, remembers B and writes C. If the first finishes before the second, the field goes back to A and then to B, so B remains as the saved offer. Remote settings probably arrive away from the main thread, so I do not want to rely on these calls never overlapping.

The cleanest cure would be a loader that accepts the text as a parameter, the way `OneTimeOfferStore.parse(json)` does. That means changing the loader in `app.calendar`, and copying its parsing here would create a second reader of the same format that could drift from the first. I therefore keep the loader as the only parser and make the borrowing of the field safe. A private object, `OfferType2Text`, owns a lock and the two operations that depend on the field. `fromJson` and `getSavedOffer` become one-line calls to it, with the same signatures.

With the lock, `getSavedOffer()` in the example waits until the parse of B has put A back, and then returns the offer of A. The parses of B and C run one after the other, each remembers A, and A is left in the field at the end. I choose a `ReentrantLock` with `withLock` so that a call that comes back into this object on the same thread does not block itself. The cost is that a reader may wait for one parse of a settings text, which should be short.

The lock covers only callers that use these two functions. Code that writes `backingFieldOfferType2` directly, as saving an offer probably does, does not take it. Today the `finally` restores the old text without looking, so a text D saved during the parse of B is replaced by A and lost. The new code puts A back only if the field still holds B. With D in the field it leaves D alone, because that is the newer save. The loader itself still has to be checked for writes to this field, since such a write would now be kept as well.

That comparison narrows the gap without closing it completely. A direct save can still land between the check and the write, and a save of exactly the text B during the parse looks like the borrowed text and is undone, as it is today. Closing both cases needs the loader to take its text as a parameter, or every writer to share the lock, and both reach beyond this file. The same holds for a process that dies in the middle of a parse, which may leave the remote text behind.

When the remote text equals the saved one, there is nothing to swap. The present lines still write the field twice in that case, while the new code goes straight to the loader. This also covers a null `json` with nothing saved. A null `json` with A saved still goes through the swap, so the loader sees null as before and A returns afterwards. If the loader throws, the `finally` still restores the text and the exception reaches the caller.

Tests should pin down that the field holds A after `fromJson(B)`, both on a normal return and when the loader throws, and that `fromJson(A)` with A saved gives the same offer as `getSavedOffer()`. A concurrent test can run many parses of B beside readers and assert that every reader gets the offer of A. Since the rule matters to anyone who is tempted to call the loader directly, I also state it in the comment at the top of the file.

@@ -11,10 +11,15 @@
 import com.garvonex.daldavex.model.data.OneTimeOffer
 import com.garvonex.daldavex.model.data.RetentionOffers
 import com.garvonex.daldavex.model.data.SpecialDaysOffer
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /*
  * What OffersManager reads under other names: the offers as the remote settings give them
  * (fromJson) or as they stand saved, through the parsers of app.calendar, and the user's state.
+ *
+ * The parser of OfferType2 reads only the preferences, so remote text has to pass through them.
+ * Read that offer with fromJson and getSavedOffer below, which keep the two texts apart.
  */
 
 /** The first run of the app (MainActivity counts the runs); no offer shows on it. */
@@ -30,14 +35,9 @@
 
 fun CalendarDay.isAfter(other: CalendarDay) = !isOnOrBefore(other)
 
-fun OfferType2.Companion.fromJson(json: String?): OfferType2? {
-    // OfferType2Loader parses the stored text; the remote text is parsed the same way.
-    val saved = Preferences.backingFieldOfferType2
-    Preferences.backingFieldOfferType2 = json
-    return try { OfferType2Loader.load() } finally { Preferences.backingFieldOfferType2 = saved }
-}
+fun OfferType2.Companion.fromJson(json: String?): OfferType2? = OfferType2Text.parse(json)
 
-fun OfferType2.Companion.getSavedOffer(): OfferType2? = OfferType2Loader.load()
+fun OfferType2.Companion.getSavedOffer(): OfferType2? = OfferType2Text.loadSaved()
 
 val OfferType2.isRunning get() = isRunning()
 
@@ -70,3 +70,34 @@
 
 /** The special-days offer of the remote settings. */
 fun SpecialDaysOffer.Companion.getSavedOffer(): SpecialDaysOffer? = SpecialDaysOfferParser.loadOffer()
+
+/**
+ * The stored text of OfferType2. OfferType2Loader parses only what the preferences hold, so remote
+ * text takes the place of the saved text while it is parsed. The lock keeps that out of sight of
+ * the other calls made through this object.
+ */
+private object OfferType2Text {
+    private val lock = ReentrantLock()
+
+    /** The offer as it stands saved, not one that is just being parsed. */
+    fun loadSaved(): OfferType2? = lock.withLock { OfferType2Loader.load() }
+
+    /** The offer that [json] describes. */
+    fun parse(json: String?): OfferType2? = lock.withLock {
+        val saved = Preferences.backingFieldOfferType2
+        if (json == saved) return@withLock OfferType2Loader.load()
+        Preferences.backingFieldOfferType2 = json
+        try {
+            OfferType2Loader.load()
+        } finally {
+            putBack(saved, json)
+        }
+    }
+
+    /** Restores [saved], unless another text has replaced [borrowed] meanwhile: that one is newer. */
+    private fun putBack(saved: String?, borrowed: String?) {
+        if (Preferences.backingFieldOfferType2 == borrowed) {
+            Preferences.backingFieldOfferType2 = saved
+        }
+    }
+}
